On the login entry screen, each sign-in or sign-up event the fragment receives is acted on, even when an earlier one has already started navigation. Two quick taps can therefore ask for two navigations, and a late tap on the other button overwrites the chosen path. Only the first choice should count until the screen is started again, so the next step always matches the recorded path.

The collector treats every event independently. On a `SignInEvent` it writes `isSignIn = true` into `loginViewModel.signUp` and navigates to the email step. On a `SignUpEvent` it writes `isSignIn = false` and navigates to the terms step. Nothing remembers that a choice has already been made. A fragment transaction normally runs a little after the navigation call, so there is probably a short window in which the old buttons still accept a tap and the collector is still active.

Suppose the user hits sign-in and then sign-up inside that window. Today `isSignIn` becomes true, navigation to the email step is requested, then `isSignIn` becomes false and navigation to the terms step is requested. Whether the second request is ignored, fails or succeeds depends on the `navigate` helper, which I still have to check. Even if it is harmlessly ignored, the email step is open while the shared model says the user is signing up. With the new behaviour the second event stops before it touches the model, so `isSignIn` stays true and only the email step is requested. Two quick taps on sign-in give two navigation requests today and one afterwards.

I could disable the buttons on tap, but that would probably change how they look, and it would lock the screen before any event has arrived. If an event were then missed, the user would be stuck with dead buttons. Claiming the choice where the event is handled means the lock is taken only when navigation is about to be requested. Both branches need the same check followed by the same write, so one helper, `choosePath`, does both and returns whether the caller may go on. Keeping the write inside the helper ensures that a rejected event cannot alter the shared model. It also keeps the present order, in which the model is updated before navigation.

The lock has to be released when the user returns, otherwise going back from the email step would leave both buttons without effect. The fragment instance can outlive its view on the back stack, so a property initialised once is not enough. Resetting it in `onStart` covers a return through back navigation as well as a return from the background. The fragment's own `onStart` runs before its view lifecycle reaches STARTED, so the reset is in place before new events are collected. One limit remains: if `navigate` silently does nothing, further taps are ignored until the next start. The file header says that each tap becomes a navigation step, so that sentence has to change too.

A test should send a `SignInEvent` followed by a `SignUpEvent` without a restart, and expect one navigation to the email step with `isSignIn` still true. The reverse order should give only the terms step with `isSignIn` false. A third case should stop and start the fragment between the two events and expect the second choice to be honoured.

@@ -1,7 +1,8 @@
 /*
- * Shows the login entry screen and turns each button tap into a navigation step. A tap calls the
+ * Shows the login entry screen and turns a button tap into a navigation step. A tap calls the
  * screen's view model, which emits a LoginEvent on its shared flow. observeState collects that
- * flow, records the chosen path in the activity-scoped LoginViewModel, then navigates.
+ * flow, records the chosen path in the activity-scoped LoginViewModel, then navigates. Only the
+ * first choice after each start of the screen counts; later ones are ignored.
  * inflateBinding builds the binding by hand and checks each required child view first.
  */
 package com.mimeza.fromm.fan.ui.login.main
@@ -48,6 +49,28 @@
      * Shared with the activity, so the sign-up state written here outlives this fragment.
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * True once sign-in or sign-up has been chosen since the screen was last started.
+     */
+    private var pathChosen = false
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again when the user comes back, so either path can be chosen anew.
+        pathChosen = false
+    }
+
+    /**
+     * Records the chosen path in the shared model. Returns false, and records nothing, when a path
+     * was already chosen and the caller must not navigate again.
+     */
+    private fun choosePath(isSignIn: Boolean): Boolean {
+        if (pathChosen) return false
+        pathChosen = true
+        loginViewModel.signUp = loginViewModel.signUp.copy(isSignIn = isSignIn)
+        return true
+    }
 
     // Inflates the layout and fails if any required child view is missing.
     override fun inflateBinding(): FragmentLoginMainBinding {
@@ -101,9 +124,9 @@
                 .onEach {
                     when(it) {
                         is SignInEvent -> {
-                            // Set before navigating, so the shared model already holds the chosen
-                            // path when the next destination opens.
-                            loginViewModel.signUp = loginViewModel.signUp.copy(isSignIn = true)
+                            // Called before navigating, so the shared model already holds the
+                            // chosen path when the next destination opens.
+                            if (!choosePath(isSignIn = true)) return@onEach
 
                             // Sign-in goes to the email step in every build type.
                             this@LoginMainFragment.navigate(
@@ -116,7 +139,7 @@
                             )
                         }
                         is SignUpEvent -> {
-                            loginViewModel.signUp = loginViewModel.signUp.copy(isSignIn = false)
+                            if (!choosePath(isSignIn = false)) return@onEach
 
                             // Sign-up opens the terms step, again in every build type.
                             this@LoginMainFragment.navigate(
